When the search panel is opened with an item whose type code matches none of the eight tabs, it always lands on the list tab or the first tab, whatever the user was last looking at. Someone working in another tab loses their place and has to find it again. In that case the panel should go back to the tab that was opened last, whether by a tap or by an earlier item. It should not return to the list tab while there are no list entries. Codes that match a tab, and a panel where no tab has been opened yet, should behave as they do now.

The weakness sits in the last branch of onLoad. A holder's type code normally picks its tab directly: 1000 to 1002 and 1004 to 1007 go in layout order, and 0 goes to the list tab. Anything else, 1003 for instance, drops to the last branch, which asks only whether the global connector has entries. If it does, listButton is clicked; if not, firstButton is clicked. Nothing about what the user was doing enters that choice.

The cause is that the panel has no record of which tab was opened. All eight buttons hand their clicks straight to toolbarListener, and none of the wiring keeps a note on the panel itself. lastItem looks tempting as a source, but it remembers the holder, not the tab. A user who arrives through a holder with code 1000 and then taps sixthButton still has a lastItem that says 1000, so deriving the tab from it gives the wrong answer.

So I need one piece of state, the button opened last, and one point where it is written. The natural point is the click itself, because both ways of opening a tab meet there. A finger tap reaches the button's click listener, and so does the performClick call in onLoad. Recording in that one place covers both without touching the branches for the known codes.

I put a small listener, tabListener, between the buttons and toolbarListener. It stores the clicked view in lastOpenedTab and then passes the same view on. The alternative is to do the recording inside ToolbarClickListener3, but that class also serves the search input and the menu button with kinds 0 and 1, so it would have to tell those apart. The memory belongs to the panel that uses it, and toolbarListener stays a public field with the same kind.

The order inside that listener matters a little. I store the button first and delegate second. If the delegate ever clicks a different tab as part of its own work, the inner click stores its own button, and that later value survives. Storing afterwards would overwrite it with the outer button, which is no longer the one on screen. I don't know that such a nested click happens, but the safe order costs nothing.

The second decision is whether only taps should count, or tabs opened by a holder as well. Counting only taps needs a flag around every performClick in onLoad, and the outcome is harder to explain: the panel could jump back past the tab the user just saw to one tapped much earlier. "The tab opened last" is a simple rule, and it matches what was on screen.

For the choice itself I move the decision out of the branch into fallbackTab, which returns a button, and onLoad clicks whatever comes back. With no tab opened yet, lastOpenedTab is null and the method applies the present rule unchanged: the list tab when the connector is non-null and its entries are not empty, the first tab otherwise. A fresh panel that receives an unmatched code therefore behaves exactly as it does today.

There is one remembered tab I don't want to return to blindly. The present rule avoids the list tab when there are no entries, and bringing the user back to it merely because it was opened last would undo that care. So when the remembered button is listButton and the connector is null or empty, fallbackTab returns firstButton. The other seven tabs get no such condition, since nothing in this branch ties them to the connector.

Take a holder with type 1003 after the user has tapped sixthButton, with two entries in the connector. The present branch sees a non-empty list and clicks listButton, so the user is moved away. With the new code, the tap has stored sixthButton, fallbackTab finds it non-null and different from listButton, and sixthButton is clicked. With an empty connector the present code clicks firstButton instead, while the new result is still sixthButton.

Now take type 1003 where listButton was opened last and the connector is null. Today firstButton is clicked. The new code finds the remembered list tab, sees that there are no entries, and also returns firstButton. That click goes through tabListener, so firstButton becomes the remembered tab. If entries turn up before the next unmatched holder, the panel stays on the first tab. I think that is right, because that is what the user last saw.

Initialisation order deserves a check, since createView now reads tabListener while wiring the buttons. The field has an initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body. The comment by toolbarListener needs care too: it says all eight tabs share that listener, which stays true only indirectly, so it should say that they reach it through tabListener. The header comment should describe the new fallback as well.

The effect on the rest of the program should be small. FunctionScreenHelper builds the panel with new ButtonPanel(page, null), and that constructor call keeps its shape. The memory lives in an instance field, so a newly built panel starts with none and uses the old defaults. I don't write it to preferences: that brings a stored format and questions about stale choices, which is far more than keeping someone's place in a living panel needs. The new field is private, as nobody outside has a reason to set it.

One thing still has to be checked in ToolbarClickListener3: how it treats a click on the tab that is already showing. Returning to the last tab makes such a click more common than before. It is not a new situation, though, because today an unmatched code can already click listButton while the list tab is showing. The lines after the branch still enable the buttons again, so a tab the listener may have disabled should probably end up usable as before.

A test should drive the panel through handleEvent and onLoad with a holder of type 1003 and look at which tab opens. The cases worth pinning down are a fresh panel with and without connector entries, a tapped sixthButton with entries present, and a remembered list tab with the connector null, empty and filled. One more should open a tab through a matching code such as 1005 and then send 1003, expecting fourthButton again. It is also worth asserting that each click reaches toolbarListener exactly once, since a lost or doubled hand-over is the main risk of putting a listener in between.

@@ -3,8 +3,9 @@
  * and a menu button, each wired to a ToolbarClickListener3. A QuoteHolder that arrives through
  * handleEvent with OpenSearch is stored as pendingItem, and lastItem is cleared. The next onLoad
  * sees that the two differ, hands the holder to searchPanel as its config and clicks the tab that
- * matches the holder's type code. refresh refreshes the search panel and any popup, then drops the
- * popup.
+ * matches the holder's type code. When no tab matches, it goes back to the tab that was opened
+ * last, or to a default tab if none has been opened yet. refresh refreshes the search panel and any
+ * popup, then drops the popup.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -46,10 +47,26 @@
   public QuoteHolder lastItem;
   public BaseListScreen popup;
   /**
-   * All eight tabs share this one kind-2 listener, while the search input and the menu button each
-   * get their own instance, with kinds 0 and 1.
+   * All eight tabs reach this one kind-2 listener through tabListener, while the search input and
+   * the menu button each get their own instance, with kinds 0 and 1.
    */
   public final ToolbarClickListener3 toolbarListener = new ToolbarClickListener3(this, 2);
+  /**
+   * The tab that was opened last, by a tap or by onLoad. It is null until a tab has been opened on
+   * this panel.
+   */
+  private Button lastOpenedTab;
+  /** Remembers which tab is being opened and leaves the opening itself to toolbarListener. */
+  private final View.OnClickListener tabListener = new View.OnClickListener()
+  {
+    @Override
+    public final void onClick(View paramView)
+    {
+      // Stored before delegating, so that a tab clicked from within toolbarListener would win.
+      ButtonPanel.this.lastOpenedTab = ((Button)paramView);
+      ButtonPanel.this.toolbarListener.onClick(paramView);
+    }
+  };
   public final StockSearchPanel searchPanel;
   /** searchPanel under the name ToolbarClickListener3 kind 0 (the search input) opens it by. */
   public final StockSearchPanel helper;
@@ -94,14 +111,14 @@
     this.tab7 = this.sixthButton;
     this.tab8 = this.fifthButton;
     this.contentLayout = this.frameLayout;
-    this.firstButton.setOnClickListener(this.toolbarListener);
-    this.secondButton.setOnClickListener(this.toolbarListener);
-    this.thirdButton.setOnClickListener(this.toolbarListener);
-    this.listButton.setOnClickListener(this.toolbarListener);
-    this.extraButton.setOnClickListener(this.toolbarListener);
-    this.fourthButton.setOnClickListener(this.toolbarListener);
-    this.sixthButton.setOnClickListener(this.toolbarListener);
-    this.fifthButton.setOnClickListener(this.toolbarListener);
+    this.firstButton.setOnClickListener(this.tabListener);
+    this.secondButton.setOnClickListener(this.tabListener);
+    this.thirdButton.setOnClickListener(this.tabListener);
+    this.listButton.setOnClickListener(this.tabListener);
+    this.extraButton.setOnClickListener(this.tabListener);
+    this.fourthButton.setOnClickListener(this.tabListener);
+    this.sixthButton.setOnClickListener(this.tabListener);
+    this.fifthButton.setOnClickListener(this.tabListener);
     this.searchInput.setOnClickListener(new ToolbarClickListener3(this, 0));
     this.searchButton.setEnabled(false);
     this.menuButton.setOnClickListener(new ToolbarClickListener3(this, 1));
@@ -131,7 +148,7 @@
       this.searchPanel.config = localQuoteHolder;
       // Codes 1000–1002 and 1004–1007 map to the tabs in layout order, and 0 maps to the list tab.
       // For example, 1005 clicks fourthButton, while 1003 or any other unlisted code falls to the
-      // last branch.
+      // last branch, where fallbackTab picks the tab.
       int i = localQuoteHolder.type;
       if (i == 1000)
       {
@@ -167,14 +184,9 @@
       }
       else
       {
-        // For an unmatched type, the list tab is chosen when the global connector holds entries,
-        // and the first tab is chosen otherwise.
-        ReplyListPair localReplyListPair = AppState.getInstance().connector;
-        if ((localReplyListPair != null) && (!localReplyListPair.entries.isEmpty())) {
-          this.listButton.performClick();
-        } else {
-          this.firstButton.performClick();
-        }
+        // The click passes through tabListener like any other, so the tab chosen here is also the
+        // one remembered for the next unmatched type.
+        fallbackTab().performClick();
       }
       this.lastItem.getClass();
       // Every tab is re-enabled after the click, whichever tab was selected.
@@ -217,4 +229,27 @@
     }
     return false;
   }
+  
+  /**
+   * Picks the tab for a holder whose type code matches none of the eight tabs. This is the tab
+   * opened last, so that the user keeps their place, except that the list tab is not reopened while
+   * it would have nothing to show.
+   */
+  private Button fallbackTab()
+  {
+    ReplyListPair localReplyListPair = AppState.getInstance().connector;
+    boolean hasEntries = (localReplyListPair != null) && (!localReplyListPair.entries.isEmpty());
+    Button localButton = this.lastOpenedTab;
+    if (localButton == null)
+    {
+      // Nothing has been opened yet: the list tab is chosen when the global connector holds
+      // entries, and the first tab is chosen otherwise.
+      return hasEntries ? this.listButton : this.firstButton;
+    }
+    if ((localButton == this.listButton) && (!hasEntries))
+    {
+      return this.firstButton;
+    }
+    return localButton;
+  }
 }
